Pull-to-refresh and scrolling to the end of the express list can both have a request out at the same time, and the replies are handled without knowing which request they answer. If someone refreshes while the next page is still loading, the list can end up with the first page followed directly by a later page, silently skipping the pages in between. The refresh spinner can also stop before the refresh has actually come back. The list should only ever show pages that follow each other, and a refresh should end in a clean first page.

The fragment sends two kinds of requests to its presenter. `mPresenter.getNewData(type)` runs on the initial load and on every pull-to-refresh. `mPresenter.getNextData(type, curPager)` runs whenever the recycler's load-more listener fires. Both are answered through the same `setData(ExpressMailResp)`, and that method learns nothing about which request produced the reply. It reads `getPageResult().getCurPage()` into `curPager`, clears the list when the page is 1, and otherwise appends. Nothing stops the two kinds of request from overlapping: the refresh listener calls `getNewData` unconditionally, and the load-more listener calls `getNextData` unconditionally.

Here is a concrete overlap, assuming pages of 10 items. Three pages are on screen, so `curPager` is 3 and the list holds 30 rows. The user scrolls to the end, and the request that should bring page 4 goes out. Before it returns, the user pulls to refresh. Suppose the refresh reply arrives first. `curPager` becomes 1 and the list is cleared to 10 rows. Then the page 4 reply arrives: `curPager` becomes 4 and its 10 rows are appended, giving 20 rows made of page 1 and page 4. The next load-more asks for the page after 4, so pages 2 and 3 never appear.

The replies can also arrive in the other order. Then the page 4 reply comes first, and `setData` calls `swipeRefresh.setRefreshing(false)` right away, so the spinner stops although the refresh is still out. The list grows to 40 rows, and then it jumps back to 10 when the refresh reply lands. Nothing is lost in that order, but the screen flickers and the spinner lies about what is happening.

The root cause is that `setData` cannot tell replies apart. The response carries a page number and nothing else that identifies the request. A null reply, which the code treats as the end of the data and which probably also stands for a failed request, carries nothing at all. So I cannot sort replies out after the fact. The reliable fix is to make sure at most one request is out at any time. Then every reply belongs to the one request the fragment knows it sent.

I will track what is outstanding in a single int field, `pendingRequest`, with three private constants: none, new data, and next page. A private helper, `requestNewData()`, marks a new-data request as pending, clears any queued refresh, and calls `mPresenter.getNewData(type)`. The initial load in `initialized` goes through this helper, so the very first request is already tracked. Load-more therefore cannot fire on top of it.

The load-more listener checks `pendingRequest` before it fetches. If anything is out, it calls `recycleView.loadMoreComplete()` and returns. That resets the recycler's footer state, so the listener can probably fire again on the next scroll to the end. Dropping the request loses nothing. If the outstanding request is a refresh, its reply replaces the list anyway. If it is another load-more, the page is already on its way. Otherwise the listener marks a next-page request as pending and calls `getNextData(type, curPager)` as it does now, so the page number passed to the presenter does not change.

Pull-to-refresh needs more care. The user has asked explicitly for fresh data, so it cannot simply be dropped. If a new-data request is already out, its reply answers this pull as well, so nothing is sent and the spinner keeps turning until that reply arrives. If nothing is out, `requestNewData()` runs at once. If a next-page request is out, the refresh waits: a `refreshQueued` flag is set, and the spinner stays up. I considered cancelling the load-more, but the presenter offers no cancel call. I also considered stopping the spinner and ignoring the pull, but that throws away an explicit user action. Queuing keeps the one-at-a-time rule without losing the refresh.

`setData` first resets `pendingRequest` to none and, as today, ends the load view and the load-more footer. When `refreshQueued` is set, the reply belongs to the overtaken load-more. Its page would be wiped by the refresh a moment later, so merging it would only produce the 40-row flicker described above. The reply is discarded, `requestNewData()` is sent, and the method returns with the refresh spinner still showing. In every other case the method goes on exactly as before: it stops the refresh spinner, then handles the null check, `curPager`, `setCanLoadMore`, the clear-or-append step and the empty view without change.

Replaying the earlier example under the new rules: three pages are loaded, `curPager` is 3, and page 4 is out. The pull sets `refreshQueued` and sends nothing. The page 4 reply arrives, is discarded, and triggers `getNewData`. The page 1 reply then leaves 10 rows, sets `curPager` to 1 and stops the spinner. The next scroll to the end asks for the page after 1. In a second example, a refresh is out and the user scrolls to the end. Today `getNextData(type, curPager)` would be sent in parallel, with a stale `curPager`. With the change the load-more is turned back with `loadMoreComplete()`, and once the page 1 reply arrives, the next scroll fetches the page after 1.

There are some edge cases. Before this change, the load view's loading state could already overlap a load-more triggered on an empty list. Now the initial request counts as pending, so load-more cannot start before the first reply. That also means a discarded reply can never be the one that was supposed to hide the initial loading state. Even so, I keep `loadView.loadComplete()` at the top of `setData` for every reply, so the loading view is never left behind. A discarded reply does not touch `setCanLoadMore`. The refresh reply that follows sets it again from `isHasMore()` or turns it off on a null reply, so a stale value never lasts.

The whole scheme relies on the presenter answering every request through `setData`, including failures. The existing comment on `setData` promises that a failed reply still ends the spinners, so this is probably the case. It still has to be checked in `ExpressFragmentPresenter`. If some error path returned without calling `setData`, `pendingRequest` would stay set, and load-more and refresh would stay blocked until the fragment is recreated. On recreation the fields start over at none, and `initialized` sends a fresh tracked request.

Some comments have to change with the behaviour. The class header comment says the initial load and pull-to-refresh ask for new data and scrolling asks for the next page. It should now also say that only one request is out at a time and what happens to overlapping ones. The comment on `setData` says every loading indicator ends first. That is no longer true for the refresh spinner when a queued refresh is about to be sent, so it has to say so. Nothing outside the fragment changes. `newInstance` still takes the same type string, which is how the activity builds its three tabs, and the presenter calls keep their arguments.

A test should pin down three things. First, with a load-more pending, a pull-to-refresh must not call `getNewData` until the load-more reply arrives. That reply must leave the list untouched and must be followed by exactly one `getNewData`. Second, with any request pending, load-more must not reach `getNextData` and must call `loadMoreComplete()`. Third, a pull while a refresh is already out must not send a second `getNewData`, and the spinner must stay on until the reply. A regression check should also replay the page 1 then page 4 order and confirm that the list never holds page 4 directly after page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows one paged list of express mail for a single type, which is given as a fragment argument
  * and passed to the presenter on every fetch. The initial load and pull-to-refresh ask for new
- * data, and scrolling to the end asks for the next page. The presenter answers through setData,
+ * data, and scrolling to the end asks for the next page. Only one request is out at a time,
+ * because a reply does not say which request it answers: a load-more while anything is out is
+ * turned back, and a pull-to-refresh while a load-more is out waits for that reply, which is then
+ * discarded in favour of the refresh. The presenter answers through setData,
  * which merges each page into the list the adapter shows. Each row shows a signed or waiting
  * state, and a tap opens either the service agreement or the pickup code screen, depending on
  * whether agreement has been recorded.
@@ -63,6 +66,20 @@
      */
     private List<ExpressMailBean> expressMailBeanList;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NEW = 1;
+    private static final int REQUEST_NEXT = 2;
+    /**
+     * The kind of request the presenter has not answered yet, so that setData can rely on every
+     * reply belonging to the one request that was sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh while a load-more is out. The refresh is sent as soon as
+     * that load-more is answered, and its reply is not merged.
+     */
+    private boolean refreshQueued;
+
     /**
      * The type is stored in the arguments so that initialized can read it back, including after
      * the fragment is recreated.
@@ -86,11 +103,16 @@
         type = getArguments().getString("type");
         // The loading state stays until setData hides it or swaps in the empty view.
         loadView.loading();
-        mPresenter.getNewData(type);
+        requestNewData();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getNewData(type);
+                // A refresh already out answers this pull too, so nothing more is sent and the
+                // spinner keeps turning until its reply arrives.
+                if (pendingRequest == REQUEST_NEXT)
+                    refreshQueued = true;
+                else if (pendingRequest == REQUEST_NONE)
+                    requestNewData();
             }
         });
         recycleView.setLayoutManager(new RefreshLinearLayoutManager(getActivity()));
@@ -189,26 +211,51 @@
         recycleView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is lost by turning this back: a refresh out replaces the list anyway,
+                // and a load-more out is already bringing the next page.
+                if (pendingRequest != REQUEST_NONE) {
+                    recycleView.loadMoreComplete();
+                    return;
+                }
+                pendingRequest = REQUEST_NEXT;
                 mPresenter.getNextData(type, curPager);
             }
         });
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the request for the first page and records it as the one request out, which also
+     * answers any refresh that was waiting.
+     */
+    private void requestNewData() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_NEW;
+        mPresenter.getNewData(type);
+    }
+
     @Override
     public int getLayoutId() {
         return com.braberel.R.layout.mine_express_fragment;
     }
 
     /**
-     * Ends every loading indicator first, so a failed or empty reply never leaves a spinner
-     * running.
+     * Ends the loading indicators first, so a failed or empty reply never leaves a spinner
+     * running. The only exception is the refresh spinner when a queued refresh is sent from here,
+     * which keeps turning until that refresh is answered.
      */
     @Override
     public void setData(ExpressMailResp expressMailResp) {
+        pendingRequest = REQUEST_NONE;
         loadView.loadComplete();
+        recycleView.loadMoreComplete();
+        // This reply answers a load-more that a pull-to-refresh overtook. Its page would be
+        // dropped by the refresh right after, so it is not merged, and the refresh goes out now.
+        if (refreshQueued) {
+            requestNewData();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        recycleView.loadMoreComplete();
         // A missing response, page info or result list is treated as the end of the data, so
         // load-more is turned off. The empty view appears only if nothing is on screen yet, which
         // keeps earlier pages visible.
